The scheduled post repository answers some questions in more than one way. Pending posts can be read as a list, a count or a yes-or-no, and a running upload can be checked through two separate members. Nothing says these answers must agree, and every implementation has to write each one by hand, so a count of zero beside a non-empty list is perfectly legal. Make the related answers agree by default and state the rule where implementers will read it. An implementation must still be able to supply its own answer, and existing implementations and callers must keep working unchanged.

The interface declares getPendingPosts, getPendingCount and hasPendingPosts as three independent abstract members, and isUploading and isUploadRunning as two more. Going by the names and types, the first three describe one queue and the last two describe one condition. The type system sees no connection, though, and no comment supplies one. Each implementation has to produce five answers where two facts would do, and any mismatch between them still satisfies the contract.

That matters because callers mix these members. The post view model decides whether a discard needs handling partly from hasPendingPosts, then takes the posts it hands to uploadMedia from getPendingPosts. It also enables editing from isUploadRunning, while other code could just as reasonably ask isUploading. If the paired answers drift apart, a screen can treat the queue as empty while there are posts to send, and no single member looks wrong on its own.

The cause sits in the declarations, so I want to fix it there. I pick one source for each fact and let the rest follow through default bodies. The list is the natural source for pending posts, because a count can be taken from a list but not the other way round. getPendingCount becomes the size of getPendingPosts, and hasPendingPosts becomes a check that getPendingCount is above zero. For uploads I keep isUploadRunning abstract, since the view model already relies on it, and have isUploading return its result.

I considered deriving hasPendingPosts straight from the list with isNotEmpty. Going through the count is better: an implementation that can count cheaply overrides one member, and the yes-or-no answer uses that cheaper path without further work. The price is that a wrong count also makes hasPendingPosts wrong, so the comment on the count has to say plainly that it must match the list. Removing the duplicate members would be the tidiest design, but it would break callers and overriding classes for little gain. Extension functions would be worse too, because an implementation could no longer override them.

Take an implementation whose getPendingPosts returns three items. Today it must also write a count, and if that count returns 0 and hasPendingPosts returns false, the compiler is satisfied and nothing in the contract objects. Under the new declarations the same class can leave both out; getPendingCount then gives 3 and hasPendingPosts gives true. With an empty list they give 0 and false. Likewise, when isUploadRunning returns true, isUploading gives true unless it is overridden.

The change is compatible in both directions. Names, parameters, return types and the suspend modifier on hasPendingPosts all stay, so call sites compile as they do now. A class that already overrides the three derived members still compiles, and its overrides still win. This also means that an existing implementation with inconsistent overrides is not repaired by this alone. Whoever maintains it can drop those overrides where they add nothing, and the written rule tells them which answer is the reference. That follow-up belongs with the implementing class and still has to be checked there.

Timing is the edge case to be honest about. The list and the count are separate calls, so a post can be added or finished between them, and a default body cannot turn two reads into one snapshot. I say so in the comment and point callers who need both at the size of the list they already hold. The default hasPendingPosts never actually suspends, but the modifier has to stay because an override may wait on storage. It also runs getPendingPosts on the calling thread, so an implementation with a slow list has a good reason to override the count or hasPendingPosts.

I leave isOnline and hasConnection alone although they look like a similar pair. One is a plain call and the other suspends, which suggests that one reads a known state and the other may go and check. Tying them together would assert something the declarations do not support. The same caution keeps me from linking isUploading to the progress or state streams.

A test should use a small fake that implements only the required members. With three pending posts it should expect a count of 3 and a true hasPendingPosts; with none, 0 and false. A second fake that overrides only getPendingCount should show hasPendingPosts following the override. For uploads, flipping isUploadRunning should flip isUploading. The opening comment also needs a short paragraph, since it describes the interface purely as declared operations and some members will now have bodies.

@@ -2,6 +2,12 @@
  * Declares operations over scheduled posts, their media and an upload queue. Plain getters and
  * setters sit beside suspend calls that may wait on work. Errors, upload progress and upload state
  * are exposed as three Flow streams that callers collect.
+ *
+ * Some questions can be asked in more than one way. For pending posts the list is the source: the
+ * count follows from the list, and the yes-or-no answer follows from the count. For a running
+ * upload isUploadRunning is the source and isUploading repeats it. The members that follow have
+ * default bodies, so an implementation needs to supply only the sources. One that overrides a
+ * follower must keep it in agreement with its source.
  */
 package app.post.interactor
 
@@ -19,7 +25,16 @@
     fun getPendingPosts(): List<ImageSource>
     fun setRetryCount(count: Int)
     fun isRetryAllowed(): Boolean
-    fun getPendingCount(): Int
+    /**
+     * Number of posts that getPendingPosts returns; zero means that the list is empty.
+     *
+     * The default body measures the list. An implementation that can count more cheaply may
+     * override this, but for the same state of the queue the number must match the list size.
+     *
+     * The list and the count are separate reads, and the queue may change between them. A caller
+     * that needs both to agree should use the size of the list it already holds.
+     */
+    fun getPendingCount(): Int = getPendingPosts().size
     fun cancelSchedule()
     suspend fun scheduleAt(timestamp: Long)
     fun trackScreenShown()
@@ -56,7 +71,17 @@
     fun observeUploadProgress(): Flow<PelraTec>
     fun observeUploadState(): Flow<GalleryEvent>
     fun isPaused(): Boolean
-    suspend fun hasPendingPosts(): Boolean
+    /**
+     * True when at least one post is pending, that is when getPendingCount is above zero.
+     *
+     * The default body asks getPendingCount, so overriding the count alone is enough to change
+     * both answers. It does not suspend by itself, but it does the work of getPendingCount on the
+     * calling thread.
+     *
+     * An implementation that has to wait for its storage may override this. The answer must still
+     * agree with getPendingCount for the same state of the queue.
+     */
+    suspend fun hasPendingPosts(): Boolean = getPendingCount() > 0
     /**
      * All three flags go in one suspend call, so callers must supply every value together.
      */
@@ -69,13 +94,25 @@
     fun isSyncing(): Boolean
     suspend fun startSync()
     suspend fun waitForSlot(delayMillis: Long)
-    fun isUploading(): Boolean
+    /**
+     * Same answer as isUploadRunning, kept as a second name for callers that use it.
+     *
+     * The default body returns isUploadRunning. An implementation normally has no reason to
+     * override this; if it does, the two must not differ for the same state of the upload.
+     */
+    fun isUploading(): Boolean = isUploadRunning()
     fun isOnline(): Boolean
     suspend fun finishUpload()
     fun getAccountName(): String
     fun getStatusMessage(): String
     fun isScheduled(): Boolean
     suspend fun savePostDraft(asset: CarouselAsset)
+    /**
+     * True while an upload is running.
+     *
+     * This is the source for the upload check: isUploading returns this value by default, so an
+     * implementation supplies the state here and nowhere else.
+     */
     fun isUploadRunning(): Boolean
     suspend fun deletePostById(id: Int)
 }
